Recommended apps that arrive from the server without a title or an icon end up blank in the hot apps view, even when the app is one we already ship a built-in title and icon for. Please have such entries show the built-in title or icon for the same package. Anything the server does send must still win, and apps we have no built-in entry for should stay as they are.

Today create copies what the JSON holds and nothing more. A missing "title_zh" or "icon" doesn't throw; optString gives an empty string, and that string goes straight into the object. The view that draws an entry turns an empty title into an empty label and only sets an image when the icon is non-empty, so such an app probably appears as a blank cell. Yet this class already keeps DEFAULT_APP_LIST, whose entries have a title and an icon per package, and nothing in create consults it.

I want to fill the gaps while the object is being built, right after the title, package name and icon have been read. The alternative is to do it in the view, but then every place that reads getTitle or getIcon would need the same lookup, and the view would have to know about the default list. Filling in create keeps callers unchanged: they still call the same method and the same getters. The built-in icon is copied as the string it is. The view already branches on isLocal and draws a bundled resource through getLocalId, so a built-in icon should need no new handling there, though I should check that on a device.

The rule is per field. If both title and icon are present, the lookup is skipped entirely. If only one is empty, only that one is taken from the built-in entry, so a server title is never replaced just because the icon is missing. I copy the two strings instead of returning the built-in object, because the list is shared and the parsed entry has its own id, remark and apk name to keep. Packages are compared with an exact equals, and an empty package name matches nothing.

Take an object with id 7, title "News", no "icon" key and a package name that is in the default list. At present it gives title "News" and icon "". With the fallback it gives title "News" and the icon string of the built-in entry, with id 7 untouched. Now take id 8 with package "com.example.other" and neither title nor icon: assuming that package isn't in the list, both stay empty before and after, because the lookup returns null and nothing is written.

One case stays out of scope: an explicit JSON null is not the same as a missing key, since Android's optString turns it into the text "null", which is not empty and so is kept as sent. Tests should pin down four things: a known package with only the icon missing, a known package with only the title missing, a known package with both present and different from the built-in values, and an unknown package with both missing. It is also worth asserting that the entry in DEFAULT_APP_LIST is unchanged after its values have been used, because other callers share it.

@@ -96,6 +96,33 @@
         this.mApkName = apkName;
     }
 
+    /**
+     * Returns the built-in entry for the package, or null if there is none.
+     */
+    private static RpkAppVO findDefault(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        for (RpkAppVO app : DEFAULT_APP_LIST) {
+            if (packageName.equals(app.getPackageName())) return app;
+        }
+        return null;
+    }
+
+    /**
+     * Takes an empty title or icon from the built-in entry for the same package, if there is one.
+     * Values that are already set are kept.
+     */
+    private void fillFromDefault() {
+        if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mIcon)) return;
+        RpkAppVO builtIn = findDefault(mPackageName);
+        if (builtIn == null) return;
+        if (TextUtils.isEmpty(mTitle)) {
+            setTitle(builtIn.getTitle());
+        }
+        if (TextUtils.isEmpty(mIcon)) {
+            setIcon(builtIn.getIcon());
+        }
+    }
+
     public static RpkAppVO create(JSONObject json) throws JSONException {
         Utils.checkNotNull(json);
         RpkAppVO app = new RpkAppVO();
@@ -104,6 +131,8 @@
         app.setTitle(json.optString("title_zh"));
         app.setPackageName(json.optString("package_name"));
         app.setIcon(json.optString("icon"));
+        // Needs the title, package name and icon to be set already.
+        app.fillFromDefault();
         app.setAppRemark(json.optString("app_remark"));
         app.setApkName(json.optString("apk_name"));
         return app;
